Requesting a verification code can publish an answer that no longer matches what the user has entered. If the phone number or country code changes while a request is in flight, or a second request is sent before the first one answers, whichever answer arrives last is published as the current result. The screen can then move on with the new number but the old request's code length, or show a failure that belongs to an abandoned attempt. Only the answer to the latest request should be published, and only while the number and country code it was sent for are still the ones entered.

Today `getVerifyCode` reads `mCountryCode.getValue()` and `mPhoneNum.getValue()`, hands them to `CommonRemoteProvider.requestSignVerifyCode`, and both callbacks write a fresh `ConfirmCodeResult` into `mGetConfirmCodeResult` as soon as they run. Nothing ties an answer to the request that produced it or to the input it was sent for. The callback is an anonymous class that only sees the LiveData fields, and those keep changing while the network call is pending.

The input changes a lot. The fragment calls `setPhoneNum` on every text change and `setCountryCode` whenever a country is picked, so while a request is in flight the user can still be editing. The fragment also observes `getConfirmCodeResult()` and, when it builds the arguments for the next screen, reads `country_code` and `phone_num` from the current LiveData values and `verify_code_length` from the current result. If the result belongs to an older pair, the next screen gets a number the code was never sent to, together with the code length for some other number.

Here is a concrete case. The user types 81234 and requests a code, which becomes request one. They notice a missing digit, type 812345, and request again, which becomes request two. If request two answers first and request one answers second, the present code publishes request one's result last. That result might have succeeded with one `auth_code_len` or failed with length 0. The screen reacts to it while the entered number is 812345. Under the new lines, request one's answer arrives with its remembered number 1, but the latest request number is 2, so it is logged and dropped. Only request two's answer reaches `mGetConfirmCodeResult`.

The second case needs no second request. The user requests a code for +62 and 81234, then picks +63 in the country picker before the answer comes back. Today the success for +62 is published and the screen would continue with +63. Under the new lines, the callback compares its remembered country code +62 with the current value +63, sees that they differ, and drops the answer.

So I need two pieces of information per request. One is an ordinal, so an older request cannot overwrite a newer one. The other is the pair of values the request was actually sent with, so an answer for input that has since changed is not published. I keep an int counter field that `getVerifyCode` increments, and capture the new value in a final local. I also capture the two LiveData values in final locals before the call, and pass those same locals to `requestSignVerifyCode`. That way the values sent and the values checked are the same by construction, not by reading the LiveData twice.

A small private helper does the check. It returns true only if the remembered number equals the counter and both remembered strings equal the current LiveData values. The values can be null, which the existing comment explicitly allows for input that was never set, so I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` one. Both the success and the failure callback start with this check. A stale answer returns early with a `Log.d` line in the same style as the existing ones, so a dropped answer can still be traced in the log.

The code suggests a different approach, so I should rule it out. I could bump the counter inside `setCountryCode` and `setPhoneNum` when the value changes and skip the value comparison. But `initDefCountryCode` writes `mCountryCode` directly, and any future direct write would slip past that scheme. Comparing against the live values catches every path that changes the input, wherever the write comes from. It also accepts an answer when the user changes the number and then changes it back to exactly what was requested. That is correct, because the code really was sent to the number now on screen. The counter is still needed on top of the value comparison. Two requests for the same pair would otherwise both pass, and a late failure could overwrite an earlier success.

I also considered clearing `mGetConfirmCodeResult` to null whenever the input changes. The observer would then receive null, and `updateViewAfterGetVerifyCodeRequest` probably does not expect that. That would change what the fragment sees in a way the task does not ask for. I leave the stored result alone and only stop stale answers from replacing it.

Thread safety needs no extra machinery. The existing comment says `setValue` relies on the callback being delivered on the main thread. `getVerifyCode` and the setters are called from the fragment on the main thread too. The counter is therefore only read and written on one thread, and a plain int field is enough, with no atomic or volatile needed.

One consequence needs care. When an answer is dropped because the input changed, nothing is published for that request. If the fragment shows a loading state until a result arrives, it would keep waiting until the user requests again. Whether the fragment resets that state when the text or country changes still has to be checked. For answers dropped because a newer request exists there is no such gap, because the newer request's own answer is either still pending or has already arrived.

Callers keep the same interface. `getVerifyCode` keeps its signature. `getConfirmCodeResult` and `getGetConfirmCodeResult` still return the same LiveData. The success path still sets `success` true with `auth_code_len`, and the failure path still sets `success` false with length 0. For a single request whose input does not change in the meantime, the published result is identical to today's. The class header says what is published, so I extend it to state that answers to superseded requests, or to a changed pair, are dropped. The inline comment about null values stays true, and I add a sentence explaining why the pair and request number are kept.

A unit test should stub `CommonRemoteProvider` to hold on to the callbacks it receives. It should set +62 and 81234, call `getVerifyCode`, change the number to 812345, call `getVerifyCode` again, then fire the second callback's success followed by the first callback's failure. It should then assert that the published result is the success with the second response's length. A second test should fire a success after only `setCountryCode("+63")` changed and assert that nothing is published. A third should change the number away and back before the answer arrives and assert that the result is published. That case pins down that the comparison uses values, not a change counter.

@@ -3,10 +3,13 @@
  * verification code for that pair. getVerifyCode reads both current values, so a country code
  * (from initDefCountryCode or setCountryCode) and a phone number must be set first. The
  * asynchronous answer is published as a ConfirmCodeResult carrying a success flag and the code
- * length. A separate flag records whether input has been reported.
+ * length, but only if it answers the most recent request and the country code and phone number
+ * still hold the values that request was sent for; answers to superseded requests are dropped.
+ * A separate flag records whether input has been reported.
  */
 package com.tallefen.me.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,12 @@
 
     private final MutableLiveData<String> mPhoneNum = new MutableLiveData<>();
 
+    /**
+     * Number of verification code requests started so far. Each request remembers the value it
+     * got, and its answer is only published while that value is still the latest one.
+     */
+    private int mVerifyCodeRequestSeq = 0;
+
     private boolean hasReportInput = false;
 
     public MutableLiveData<ConfirmCodeResult> getConfirmCodeResult() {
@@ -59,10 +68,18 @@
     public void getVerifyCode(){
 
         // Passes whatever the two LiveData objects hold at call time, which is null if nothing was
-        // set yet.
-        CommonRemoteProvider.requestSignVerifyCode(mCountryCode.getValue(), mPhoneNum.getValue(), new ResponseCallback<ConfirmCodeRsp>() {
+        // set yet. The pair and a request number are kept so the answer can be matched against
+        // the input that is current when it arrives.
+        final int requestSeq = ++mVerifyCodeRequestSeq;
+        final String requestCountryCode = mCountryCode.getValue();
+        final String requestPhoneNum = mPhoneNum.getValue();
+        CommonRemoteProvider.requestSignVerifyCode(requestCountryCode, requestPhoneNum, new ResponseCallback<ConfirmCodeRsp>() {
             @Override
             public void success(ConfirmCodeRsp result, Response<ResponseData<ConfirmCodeRsp>> response) {
+                if (!isCurrentVerifyCodeRequest(requestSeq, requestCountryCode, requestPhoneNum)) {
+                    Log.d("getVerifyCode", "success ignored: request is outdated");
+                    return;
+                }
                 ConfirmCodeResult confirmCodeResult = new ConfirmCodeResult();
                 confirmCodeResult.success = true;
                 // The server's auth_code_len tells the next screen how many digits to expect.
@@ -75,6 +92,10 @@
 
             @Override
             public void failure(APIError error) {
+                if (!isCurrentVerifyCodeRequest(requestSeq, requestCountryCode, requestPhoneNum)) {
+                    Log.d("getVerifyCode", "failure ignored: request is outdated");
+                    return;
+                }
                 ConfirmCodeResult confirmCodeResult = new ConfirmCodeResult();
                 confirmCodeResult.success = false;
                 // A failure always reports length 0 together with success false, whatever the
@@ -84,6 +105,17 @@
                 Log.d("getVerifyCode", "failure: "+error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest verification code request and whether the
+     * country code and phone number still hold the values that request was sent with. An answer
+     * that fails either test describes input the user has already moved away from.
+     */
+    private boolean isCurrentVerifyCodeRequest(int requestSeq, String countryCode, String phoneNum) {
+        return requestSeq == mVerifyCodeRequestSeq
+                && TextUtils.equals(countryCode, mCountryCode.getValue())
+                && TextUtils.equals(phoneNum, mPhoneNum.getValue());
     }
 
     public void initDefCountryCode() {
